The withdrawal-password screen misbehaves on bad input. The "password too short" check on the first new-password entry never works: it compares strings by reference and looks at the raw comma-separated pattern. An empty pattern can therefore be stored as the new password and later confirmed. At the old-password stage an empty pattern goes straight to the server. When the server rejects the old password with a code other than 1, the user sees nothing. An empty pattern should be refused at every stage, and a rejected old password should produce the same error message as an empty reply.

In the completion listener the pattern arrives comma-separated and is reduced to `pass`. The branches then depend on `step` and `passWordTxt`. Only the branch that takes the first new entry tries to check length, and it does so with `if ("" != password)`. That is a reference comparison in Java, so the outcome depends on whether the view hands back the interned literal. It does not depend on whether the string is empty. An empty string the view builds at run time is a different object from the literal, so the test passes and the empty value is stored. The check also looks at `password` rather than `pass`. A pattern that is only a comma, for example, still leaves `pass` empty.

The old-password branch has no check at all. It sends `pass` to `updateCashPassword` with `UP_CASH_PASSWORD1`, whatever its contents. The confirmation branch compares `passWordTxt.equals(pass)`. If the stored first entry is already empty, a second empty entry matches it and an empty new password goes out with `UP_CASH_PASSWORD2`.

On the response side, `loadData` acts on `UP_CASH_PASSWORD1` only when `res.getCode() == 1`. Any other code leaves `step` false and the hint unchanged, with no message. The user cannot tell a wrong old password from a request that is still pending. `loadEmptyData` already shows "密码输入有误,请重新输入" for an empty reply, so a wrong old password gets feedback only if the server sends no data. A non-empty reply with a failure code probably reaches `loadData`, since the base class most likely chooses between the two callbacks by whether data came back. That is why the code path matters.

The cleanest fix is a single emptiness test on `pass`, placed ahead of all three branches. This is better than repairing the comparison where it sits, because that would still leave the old-password branch unguarded. I use `TextUtils.isEmpty(pass)`, since `TextUtils` is already imported and used in `onStart`. Once the check comes first, the nested if/else inside the first-new-entry branch is no longer needed. That branch just stores the pattern and asks for it again. The too-short toast keeps its exact text. `locusPassWordView.clearPassword()` still runs after the whole chain, so its comment stays true and an empty pattern is cleared like any other.

For the rejection I add an else to the `UP_CASH_PASSWORD1` handling that shows the same message `loadEmptyData` uses. Both cases mean the old password was not accepted, and a second wording would be confusing. `step` stays false, so the next pattern is checked as the old password again. I leave the `UP_CASH_PASSWORD2` handling alone, because it already reports failure. The header comment says every pattern is sent while `step` is false, which is no longer true, so it has to say "non-empty". The comment above the code-1 check also gets a note about the new failure message.

Two examples show the difference. With `step` false and the user drawing "1,2,5", `pass` is "125" under both versions and is sent with `UP_CASH_PASSWORD1`. If the reply comes back with code 0, the present code shows nothing. The new code shows "密码输入有误,请重新输入" and stays at the old-password stage. With `step` true, `passWordTxt` null and an empty run-time string as the pattern, the present code stores "" in `passWordTxt` and says "请再次输入支付密码". The new code shows "密码太短,请重新输入!" and leaves `passWordTxt` null.

One edge case is a pattern made only of commas, which now counts as empty because the check looks at `pass`. Another is an empty entry during confirmation. It now gets the too-short toast instead of a mismatch, so the user is not thrown back to the old-password stage for a non-entry. Nothing changes for the request flags, the arguments sent to `updateCashPassword`, or the success path. The activity is still started the same way from security settings.

A test that starts the activity, as the existing payment test does, should check a few things. Feeding an empty or comma-only pattern to the listener at each stage should send no request and should leave `passWordTxt` unchanged. Calling `loadData` with `UP_CASH_PASSWORD1` and a non-1 code should show the error toast and keep `step` false.

@@ -1,6 +1,7 @@
 /*
- * Changes the withdrawal password through a gesture pattern in two stages. While step is false,
- * each pattern is sent to the server as the old password, tagged UP_CASH_PASSWORD1. A reply code
+ * Changes the withdrawal password through a gesture pattern in two stages. An empty pattern is
+ * refused at every stage. While step is false, each non-empty pattern is sent to the server as
+ * the old password, tagged UP_CASH_PASSWORD1. A reply code
  * of 1 sets step true. After that, the first pattern is kept in passWordTxt and a second, matching
  * pattern is sent as the new password, tagged UP_CASH_PASSWORD2. A mismatch sends the user back to
  * the old-password stage.
@@ -62,18 +63,17 @@
 						pass += c;
 					}
 				}
-				if (!step) {
+				if (TextUtils.isEmpty(pass)) {
+					// An empty pattern is never sent or stored, whatever the stage.
+					showToast("密码太短,请重新输入!");
+				} else if (!step) {
 					// The old-password check is left to the server; step only changes in loadData.
 					Api.create().updateCashPassword(upWithdrawalPassword.this, user.getUid(), pass, UP_CASH_PASSWORD1);
 				} else if (passWordTxt == null) {
-					if ("" != password) {
-						// First new entry is stored and the hint asks for it again.
-						passWordTxt = pass;
-						hintTxt.setText("请再次输入支付密码");
-						showToast("请再次输入支付密码");
-					} else {
-						showToast("密码太短,请重新输入!");
-					}
+					// First new entry is stored and the hint asks for it again.
+					passWordTxt = pass;
+					hintTxt.setText("请再次输入支付密码");
+					showToast("请再次输入支付密码");
 				} else {
 					if (passWordTxt.equals(pass)) {
 						passWordTxt = pass;
@@ -110,9 +110,12 @@
 		Response res = data;
 		if (flag == UP_CASH_PASSWORD1) {
 			// The step moves forward and the new-password hint is shown only when the code is 1.
+			// Any other code means the old password was rejected, which the user is told.
 			if (res.getCode() == 1) {
 				step = true;
 				hintTxt.setText("请输入新密码");
+			} else {
+				showToast("密码输入有误,请重新输入");
 			}
 		}
 
